In console mode an `accesslog` value that names no file passes the parameter check. Examples are `accesslog=,` or a value made only of commas.

- With `logtype=iis`, no error is reported and a scan is set up with an empty list of access logs.
- With `logtype=apache` and no `errorlog`, it slips past the "accesslog or errorlog" requirement.
- Stray commas inside a list, as in `a.log,,b.log`, fail the run with a "file not found" message for an empty name.

Blank entries in the comma list should be ignored. A value that names no file at all should be reported exactly like a missing `accesslog` argument.

The `accesslog` value is parsed the same way in both branches of `loadCommandline`. It is split with `split(",")`, and every resulting piece is tried as a file. That looks harmless, but Java's `String.split` drops trailing empty strings. When every piece is empty it returns an array of length zero. So `",".split(",")` and `",,".split(",")` give no entries at all. The loop body never runs, no CE005 is added, and `AccessLog` stays empty, while the surrounding check only asks whether the key is present.

Take `mode=cui logtype=iis outdir=<dir> accesslog=,`. Today the non-Apache branch sees the key, iterates over zero values and adds nothing. No error is collected and no exception is thrown. The console scan then probably starts with an empty input list, which is never what the user meant.

With `logtype=apache` and the same `accesslog=,`, and no `errorlog`, the guard `!params.containsKey("accesslog") && !params.containsKey("errorlog")` is false. So the CE025 for "accesslogまたはerrorlog" is never raised, even though neither kind of log has actually been named.

The opposite symptom shows up with blank entries in the middle or at the front of a list. `accesslog=a.log,,b.log` splits into "a.log", "" and "b.log". The empty piece becomes `new File("")`, which is not a file, so CE005 is added with an empty name and the run is rejected. The same happens with `, b.log`, where the blank piece is empty, or `a.log, ,b.log`, where the blank piece is a single space.

A trailing comma, as in `a.log,`, is silently tolerated because `split` drops it. So the current handling treats the same typo differently depending on where it sits.

What I want is one notion of "the files this value names": the comma-separated entries that are not blank. Both branches should use it for two things:
- deciding whether an access log was given at all,
- deciding what to iterate over.

I'll put that in a small private static helper inside `CommandParameter`. It returns the non-blank entries as a `List<String>`, and it returns an empty list when the value is absent. That lets both branches call it with `params.get("accesslog")` directly, and the emptiness of the result replaces the `containsKey` test.

The helper keeps each entry's text untrimmed and only uses `trim()` to decide blankness. The existing loops already trim when building the `File` and pass the untrimmed `value` into CE005, and I don't want the wording of that message to change for entries that are genuinely missing files.

I considered extracting the whole loop into a shared helper as well, since the two branches duplicate it. But the bug is only about which entries are considered and when the value counts as absent. Keeping the loops where they are and only changing their source and guard keeps the change focused.

I also considered rejecting blank entries with an error instead of skipping them. Skipping matches what already happens to a trailing comma, so it makes leading, doubled and trailing commas behave alike. A value with no real entry still gets a clear error: CE025, the same message a missing `accesslog` produces today. In the Apache branch that message is CE025 for "accesslogまたはerrorlog", unless an `errorlog` is present.

Worked examples under the new code, assuming `a.log` and `b.log` exist:

| Input | Today | New |
|---|---|---|
| `logtype=iis accesslog=,` | passes with no error | CE025 for "accesslog" |
| `logtype=apache accesslog=,`, no `errorlog` | passes | CE025 for "accesslogまたはerrorlog" |
| `logtype=apache accesslog=, errorlog=e.log` | error log only | unchanged, error log only |
| `accesslog=a.log,,b.log` | rejected with CE005 for "" | both files loaded into `AccessLog` |
| `accesslog=a.log, missing.log` | CE005 for " missing.log" | unchanged, CE005 for " missing.log" |
| `accesslog= ` | CE005 for "" | CE025 |

The last row works because the loop has already trimmed the value to "", and `"".split(",")` yields one blank entry, which the helper now drops. `accesslog=` with nothing after the sign is unaffected: it still fails earlier as CE027.

The CE029 check for an error log combined with more than one access log is untouched. It still counts files actually added to `AccessLog`, so `a.log,,b.log` with `errorlog=e.log` now reports only CE029, without the unrelated CE005 that accompanies it today. I also need to update the comments in both branches so they say that blank entries are skipped and that a value naming no file counts as absent.

A test should pin down these cases through `loadCommandline` with `mode=cui`:
- `logtype=iis accesslog=,` throws `InvalidParametersException` containing the CE025 text for "accesslog".
- The Apache case with only `accesslog=,` throws CE025 for "accesslogまたはerrorlog".
- `accesslog=a.log,,b.log` with two existing files produces no exception and an `AccessLog` of size two.
- A list with one nonexistent file still yields CE005 with that entry's untrimmed text.

@@ -358,16 +358,18 @@
 
                 if (LogType == LogTypeEnum.Apache) {
                     // Apache needs at least one of accesslog or errorlog, unlike the other types,
-                    // which require accesslog.
-                    if (!params.containsKey("accesslog") && !params.containsKey("errorlog")) {
+                    // which require accesslog. An accesslog value that names no file, such as a
+                    // lone comma, counts as absent.
+                    List<String> accessLogNames = splitFileList(params.get("accesslog"));
+                    if (accessLogNames.isEmpty() && !params.containsKey("errorlog")) {
                         errMsgList.add(MsgInfo.getMessage("CE025", new String[]{"accesslogまたはerrorlog"}, false));
                     } else {
-                        if (params.containsKey("accesslog")) {
-                            // Several access logs may be given separated by commas. Each one is
-                            // trimmed and kept only if it is an existing file, and a missing one
-                            // adds CE005 with its untrimmed text.
-                            String[] values = params.get("accesslog").split(",");
-                            for (String value : values) {
+                        if (!accessLogNames.isEmpty()) {
+                            // Several access logs may be given separated by commas, and blank
+                            // entries are skipped. Each remaining one is trimmed and kept only if
+                            // it is an existing file, and a missing one adds CE005 with its
+                            // untrimmed text.
+                            for (String value : accessLogNames) {
                                 File accesslog = new File(value.trim());
                                 if (!accesslog.isFile()) {
                                     errMsgList.add(MsgInfo.getMessage("CE005", new String[]{"入力ファイル", value}, false));
@@ -395,11 +397,11 @@
                     }
                 } else {
                     // This branch also runs when LogType is null after an invalid logtype, so a
-                    // missing accesslog is reported as well. Any errorlog argument is ignored
-                    // here.
-                    if (params.containsKey("accesslog")) {
-                        String[] values = params.get("accesslog").split(",");
-                        for (String value : values) {
+                    // missing accesslog is reported as well. An accesslog value that names no
+                    // file counts as missing. Any errorlog argument is ignored here.
+                    List<String> accessLogNames = splitFileList(params.get("accesslog"));
+                    if (!accessLogNames.isEmpty()) {
+                        for (String value : accessLogNames) {
                             File accesslog = new File(value.trim());
                             if (!accesslog.isFile()) {
                                 errMsgList.add(MsgInfo.getMessage("CE005", new String[]{"入力ファイル", value}, false));
@@ -445,6 +447,24 @@
                 throw new InvalidParametersException(errMsgList.toArray(new String[0]));
             }
         }
+
+        /**
+         * Splits a comma separated accesslog value into its entries. Each entry keeps its text as
+         * given, so CE005 can still show it untrimmed, but blank entries such as those left by a
+         * leading, doubled or trailing comma are skipped. A missing value gives an empty list.
+         */
+        private static List<String> splitFileList(String value) {
+            List<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
